MainActivity repeats the same few steps by hand. Every read of a stored setting or counter carries its own ClassCastException fallback, with the default usually written twice. The hour and minute fields are filled in two places, and the rule for keeping yesterday's tap count or starting again sits inline at the top of initViews. A default or display rule changed in one place can easily be missed in another. Each of these should be stated once, with no change to stored keys, defaults, restored counts, displayed text or what other classes can call.

The activity reads six values from MMKV, and each read is written as a full try expression that catches ClassCastException and yields a literal. Three are booleans, two are ints and one is a long. The shape never varies; only the decode method, the key and the literal do. In five of the six the literal appears twice, once as the decode default and once in the catch branch, and nothing ties the two together.

That doubling is the real weakness. For mmkv_baizaoyin_qidong both literals are true, while for mmkv_baizaoyin_close_zs both are false. If someone flips the decode default of one and forgets the catch branch, a missing value and a wrongly typed value start to behave differently, and no compiler check notices. I want the fallback stated once per read.

The second repetition is the clock. During setup the hour and minute go into nobgText1 and nobgText2 from currentTime, and the Runnable on clockHandler does the same from a fresh Calendar. The remark that the values are not padded stands beside only the first copy, although it holds for both. Anyone who later wants padding has to find both pairs, or the display changes shape one second after launch.

The third awkward part is the opening of initViews. It decides whether the saved tap count may be restored, and it does so with a nested if expression, two calendars, a Date used only as a stepping stone and a three-part comparison with its brackets split across lines. The actual rule is short: keep the count if mmkv_gd_lj is true, or if mmkv_gd_time falls on today. It takes far too long to find that in the present lines.

For the reads I choose one small private inline function, storedOr, which takes the fallback and a decode lambda, passes the fallback into the lambda, and returns it again when a ClassCastException is thrown. A call then reads as storedOr(true) with decodeBool and it as the default. The value is written once and reaches both paths.

The alternative the code suggests is a typed helper per kind: one for booleans, one for ints, one for longs. That gives slightly shorter calls, but the try and catch would still exist three times, which only moves the repetition. A generic function with a lambda keeps a single catch. Making it inline means there is no function object per read, which is a small bonus and not the reason for the choice.

I also consider having the helper receive the store itself, so that App.mmkv!! would be written only once. That would mean naming the store's type in the signature and importing it. Leaving App.mmkv!! inside each lambda avoids that and keeps the failure mode as it is: a null store still throws from the same expression, and it is not swallowed, because only ClassCastException is caught. I do not want to widen the catch while tidying.

The timestamp read is the odd one out, because it calls decodeLong with the key alone. I keep that call as it stands and give storedOr a fallback of 0L. The present comment says a missing timestamp decodes as 0, so both routes lead to the epoch. The lambda simply ignores its argument there. Switching to a two-argument call would probably give the same result, but there is nothing to gain from it.

The restore rule moves into restoreMeritCount, with the date test in isToday. The order of reads stays: the flag first, the timestamp only when the flag is false, and the count last and only when it may be kept. isToday sets timeInMillis directly, so Date and its import are no longer needed. I still compare YEAR, MONTH and DAY_OF_MONTH. YEAR with DAY_OF_YEAR would be equivalent, but keeping the same three fields makes it plain that the test itself is unchanged.

As a concrete case, take a stored count of 350, mmkv_gd_lj false and a timestamp from yesterday. Today sameDay comes out false, the assignment is skipped and meritCount stays at its initial 1. With the new lines isToday returns false, restoreMeritCount returns early, and meritCount is again 1. If the timestamp is from this morning, or the flag is true, both versions end with 350. If the count itself is stored under a type that makes decodeInt throw ClassCastException, both give 1.

For the clock, take 09:05. The present setup lines put 9 in the first field and 5 in the second, and the Runnable writes the same pair a second later. With showTime both callers produce 9 and 5 through the same two assignments. The setup call still passes currentTime and the Runnable still passes a newly obtained Calendar, so which moment each one shows does not shift. The Runnable still posts itself again after 1000 ms.

The comments need care, because several describe the structure and not only the values. The note that the other reads follow the same pattern becomes the description of storedOr. The explanation of the flag and timestamp goes to restoreMeritCount, the epoch remark stays with the timestamp read, and the padding remark moves to showTime, where it covers both uses. In showMeritFloat the sentence about the bell playing by default moves above the read, since the lambda holds only the decode.

Nothing outside should notice. The click listeners and the playback observer call showMeritFloat, scheduleAutoTap and startPulseAnimation on this activity, and none of those signatures change. The helpers are private, so they add nothing to what Java callers can use. The keys, including mmkv_gdx_count in onResume, are untouched, so values already saved on a device are read as before.

A test should pin the restore rule above all: flag true with an old timestamp restores, flag false with today's timestamp restores, and flag false with yesterday's or a missing timestamp leaves 1. The same day and month of an earlier year is worth including, since it shows the year still takes part. For the reads, one case with no stored value and one where the decode throws ClassCastException should both give the stated fallback, and a null store should still fail loudly. For the clock, a time such as 09:05 fixes the lack of padding.

@@ -49,7 +49,6 @@
 import com.obvavo.woodenfishclock.view.RandomAnimation
 
 import java.util.Calendar
-import java.util.Date
 
 class MainActivity : BaseBindingActivity<WoodenFishFragmentBinding, BaseViewModel<App>>() {
 
@@ -96,42 +95,7 @@
     // 功德池计数
     @JvmField var meritCount = 1
     override fun initViews() {
-        // A ClassCastException from the stored value is treated as the default, false; the other
-        // MMKV reads below follow the same pattern.
-        val isSave = try {
-            App.mmkv!!.decodeBool("mmkv_gd_lj",false)
-        } catch (e: ClassCastException) {
-            false
-        }
-        // When mmkv_gd_lj is true the saved count is always restored. Otherwise it is restored
-        // only if the mmkv_gd_time value, read as epoch milliseconds, falls on today's calendar date.
-        val sameDay = if (isSave) {
-            true
-        } else {
-            val lastTime = try {
-                // A missing timestamp decodes as 0, the epoch, whose date does not match today, so
-                // the count is not restored.
-                App.mmkv!!.decodeLong("mmkv_gd_time")
-            } catch (e: ClassCastException) {
-                0L
-            }
-            val lastDate = Date(lastTime)
-            val lastDateCalender = Calendar.getInstance()
-            lastDateCalender.setTime(lastDate)
-            val nowDateCalender = Calendar.getInstance()
-
-            (nowDateCalender[Calendar.YEAR] == lastDateCalender[Calendar.YEAR]
-                    ) && (nowDateCalender[Calendar.MONTH] == lastDateCalender[Calendar.MONTH]
-                    ) && (nowDateCalender[Calendar.DAY_OF_MONTH] == lastDateCalender[Calendar.DAY_OF_MONTH])
-        }
-        if (sameDay) {
-            //读取敲击木鱼保存的次数
-            meritCount = try {
-                App.mmkv!!.decodeInt("mmkv_gd_count",1)
-            } catch (e: ClassCastException) {
-                1
-            }
-        }
+        restoreMeritCount()
         //设置屏幕常亮
         window.setFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -139,9 +103,7 @@
         )
 
         //更新时间
-        binding.nobgText1.text= currentTime[Calendar.HOUR_OF_DAY].toString()
-        // Values are not zero-padded, so at 09:05 the two fields show 9 and 5.
-        binding.nobgText2.text= currentTime[Calendar.MINUTE].toString()
+        showTime(currentTime)
 
         // TextView.setTextSize(float) takes scaled pixels, so this is 120sp.
         val textFont = 120
@@ -158,9 +120,7 @@
         // can lag a real change by up to one second.
         clockHandler.postDelayed(object : Runnable {
             override fun run() {
-                val calendar = Calendar.getInstance()
-                binding.nobgText1.text= calendar[Calendar.HOUR_OF_DAY].toString()
-                binding.nobgText2.text= calendar[Calendar.MINUTE].toString()
+                showTime(Calendar.getInstance())
                 //刷新时间
                 clockHandler.postDelayed(this, 1000)
             }
@@ -184,10 +144,8 @@
             mainHandler.postDelayed({musicImage.performClick()}, 3000)
         }
         // Defaults to true, so auto mode runs unless it has been stored as false.
-        val zidong = try {
-            App.mmkv!!.decodeBool("mmkv_baizaoyin_qidong",true)
-        } catch (e: ClassCastException) {
-            true
+        val zidong = storedOr(true) {
+            App.mmkv!!.decodeBool("mmkv_baizaoyin_qidong", it)
         }
         //点击自动模式
         if (zidong) {
@@ -218,6 +176,64 @@
         musicController = MusicController().apply {
             resId= R.raw.dabeizhou_children
         }
+    }
+
+    /**
+     * Runs decode with fallback as its argument, to be used as the default for a missing value. A
+     * ClassCastException from the stored value gives the same fallback; any other exception is
+     * passed on.
+     */
+    private inline fun <T> storedOr(fallback: T, decode: (T) -> T): T {
+        return try {
+            decode(fallback)
+        } catch (e: ClassCastException) {
+            fallback
+        }
+    }
+
+    /**
+     * When mmkv_gd_lj is true the saved count is always restored. Otherwise it is restored only if
+     * the mmkv_gd_time value, read as epoch milliseconds, falls on today's calendar date. If
+     * neither holds, meritCount is left as it is.
+     */
+    private fun restoreMeritCount() {
+        val isSave = storedOr(false) {
+            App.mmkv!!.decodeBool("mmkv_gd_lj", it)
+        }
+        if (!isSave) {
+            // A missing timestamp decodes as 0, the epoch, whose date does not match today, so
+            // the count is not restored.
+            val lastTime = storedOr(0L) {
+                App.mmkv!!.decodeLong("mmkv_gd_time")
+            }
+            if (!isToday(lastTime)) {
+                return
+            }
+        }
+        //读取敲击木鱼保存的次数
+        meritCount = storedOr(1) {
+            App.mmkv!!.decodeInt("mmkv_gd_count", it)
+        }
+    }
+
+    /**
+     * Compares calendar dates in the default time zone, not a span of 24 hours.
+     */
+    private fun isToday(millis: Long): Boolean {
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        val now = Calendar.getInstance()
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).all {
+            now[it] == day[it]
+        }
+    }
+
+    /**
+     * Writes the hour and minute into the two clock fields. Values are not zero-padded, so at
+     * 09:05 the two fields show 9 and 5.
+     */
+    private fun showTime(time: Calendar) {
+        binding.nobgText1.text = time[Calendar.HOUR_OF_DAY].toString()
+        binding.nobgText2.text = time[Calendar.MINUTE].toString()
     }
 
     /**
@@ -305,12 +321,10 @@
         // on.
         if ((meritCount - 1) % 100 == 0) {
             // 每满100次功德播放一次钟声
-            val shutdown = try {
-                // Defaults to false, so the bell plays unless the close setting has been stored as
-                // true.
-                App.mmkv!!.decodeBool("mmkv_baizaoyin_close_zs", false)
-            } catch (e: ClassCastException) {
-                false
+            // Defaults to false, so the bell plays unless the close setting has been stored as
+            // true.
+            val shutdown = storedOr(false) {
+                App.mmkv!!.decodeBool("mmkv_baizaoyin_close_zs", it)
             }
             if (!shutdown){
                 val sm = SoundManager.getInstance(this)
@@ -409,10 +423,8 @@
         super.onResume()
         // Re-read on each resume, so the label matches the value last stored under mmkv_gdx_count,
         // including the one onPause wrote.
-        meritBoxCount = try {
-            App.mmkv!!.decodeInt("mmkv_gdx_count",0)
-        } catch (e: ClassCastException) {
-            0
+        meritBoxCount = storedOr(0) {
+            App.mmkv!!.decodeInt("mmkv_gdx_count", it)
         }
         binding.currentGongdexiangText.text = "功德箱：" +meritBoxCount
     }
